The invoke method of RewardComposable is longer and more repetitive than its job requires. It copies fields into locals of the same name before using them. It also spells out the same check-slot, rebuild and store sequence separately for the select handler, the remove handler and the list action. Because slot order matters here, a slip in any one copy would be hard to spot. Please simplify the method so that the caching rule is stated once and the field copies are gone. Callers, slot order, handler reuse and rendered output must stay exactly as they are.

The method opens with a block of locals that only mirror members: `flag`, `second`, `fifth`, `fourth`, `first`, `third` and `variant` are each assigned from the member of the same name on `this`. None of them converts anything. The conversion happens afterwards, in lines such as `val items = first as List<*>?`. The copies therefore add a layer that a reader has to check and then discard, and their shuffled order makes that check slower than it should be.

The second problem is the slot caching. For `onSelect`, `onRemove` and the pair of `listModel` and `state`, the code computes a changed flag, reads `rememberedValue()`, compares the result with `empty`, builds an object if needed and stores it with `updateRememberedValue`. Only the changed flag and the constructed object differ between the three. The rest is the same logic written three times around a mutable `var`, and the `empty` local at the top exists only to serve those comparisons.

I want one private helper, `cachedSlot`, that takes the composer, the changed flag and a lambda that builds the value. It reads the slot and returns what is there if nothing changed and the slot is not `Composer.Empty`. Otherwise it builds a value, stores it and returns it. The call sites then state only what makes each entry distinct: its inputs and its constructor call. The explanation of the `Empty` sentinel moves next to the only comparison that uses it.

I considered letting the helper take the key and call `composer.changed` itself. That would suit the two callbacks, but the list action combines two `changedInstance` calls with `or`, so it would need a second form or a different comparison. Passing the finished Boolean keeps each comparison exactly as it is today. I also considered a helper just for `ForwardingCallback`, but that would leave the list action with its own copy of the sequence. Making the helper inline means the lambdas need no function object on each composition, which matters in code that exists to avoid needless allocation.

The order of composer calls is the part I must not disturb. `composer.changed(onSelect)` has to run before `rememberedValue()` for the select entry, and both have to run before anything for the remove entry. Kotlin evaluates arguments before it enters the called function, so passing `composer.changed(onSelect)` as an argument keeps that sequence. The list action still computes `modelChanged` first and then reads its slot. No slot is added, dropped or swapped.

Take a first composition where the select slot is empty. Today `selectCallback` equals `empty`, so `ForwardingCallback(3, onSelect)` is built and stored. With the helper, `remembered` is `Composer.Empty`, so the early return is skipped and the same object is built, stored and returned. On a recomposition with the same `onSelect`, `changed` gives false and the slot holds the wrapper from before. Both forms hand back that instance and never call `updateRememberedValue`. If `onSelect` is a different function, `changed` gives true and both forms replace the wrapper.

Dropping the field copies changes how names resolve, not what they mean: `first`, `flag`, `variant` and the others now refer directly to the members. That is safe as long as the members are read-only, which I should confirm, since a later read could otherwise differ from the copy taken at the start. The casts stay where they are. The handlers are still cast to `Function1<*, *>`, and `listAction` is still cast to `Function0<*>` at the `selectableList` call. The favorites screen constructs this object with six arguments and invokes it immediately with three, and neither signature changes.

A useful test would compose with fixed callbacks, recompose, and assert that the list receives the same select and remove handler instances. It should then change only `onRemove` and check that the remove handler is replaced while the select handler survives. A third case should swap `state` while keeping `listModel`, and expect a new list action. Together these pin down the slot sequence as well as the rebuild rule, because a misaligned slot would hand one entry's object to another.

@@ -98,15 +98,6 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any? {
-        val variant = this.variant
-        // This is the sentinel rememberedValue returns when a slot has not been filled yet.
-        val empty = androidx.compose.runtime.Composer.Empty
-        val flag = this.flag
-        val second = this.second
-        val fifth = this.fifth
-        val fourth = this.fourth
-        val first = this.first
-        val third = this.third
         when (variant) {
             1 -> {
                 val items = first as List<*>?
@@ -145,31 +136,15 @@
                 ComposeUtils.setNodeValue(composer, materialized, app.compose.layout.Layouts.SetModifier)
                 // Slots are read in the order the calls happen, so the select, remove and
                 // list-action lookups must stay in this sequence.
-                val selectChanged = composer.changed(onSelect)
-                var selectCallback = composer.rememberedValue()
-                if (selectChanged || selectCallback === empty) {
-                    // A new wrapper is built only when onSelect changes or the slot is empty, so
-                    // recompositions keep the same handler instance.
-                    selectCallback = ForwardingCallback(3, onSelect)
-                    composer.updateRememberedValue(selectCallback)
-                }
-                val selectHandler = selectCallback as Function1<*, *>
-                val removeChanged = composer.changed(onRemove)
-                var removeCallback = composer.rememberedValue()
-                if (removeChanged || removeCallback === empty) {
-                    removeCallback = ForwardingCallback(4, onRemove)
-                    composer.updateRememberedValue(removeCallback)
-                }
-                val removeHandler = removeCallback as Function1<*, *>
+                // A new wrapper is built only when its callback changes or the slot is empty, so
+                // recompositions keep the same handler instances.
+                val selectHandler = cachedSlot(composer, composer.changed(onSelect)) { ForwardingCallback(3, onSelect) } as Function1<*, *>
+                val removeHandler = cachedSlot(composer, composer.changed(onRemove)) { ForwardingCallback(4, onRemove) } as Function1<*, *>
                 // This action is keyed on the listModel and state instances, both compared by
                 // changedInstance, so a new state with the same listModel rebuilds the
                 // StateAction.
                 val modelChanged = composer.changedInstance(listModel) or composer.changedInstance(state)
-                var listAction = composer.rememberedValue()
-                if (modelChanged || listAction === empty) {
-                    listAction = StateAction(listModel, state, 1)
-                    composer.updateRememberedValue(listAction)
-                }
+                val listAction = cachedSlot(composer, modelChanged) { StateAction(listModel, state, 1) }
                 // The list receives the cached handlers and the list action, with a changed mask
                 // of 0.
                 ListComposables.selectableList(items, selectHandler, removeHandler, listAction as Function0<*>, composer, 0)
@@ -205,4 +180,17 @@
         }
     }
 
+    /**
+     * Reads the next composer slot and returns its value, or stores and returns a new one from
+     * [create] when [changed] is true or the slot is empty.
+     */
+    private inline fun cachedSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when a slot has not been filled yet.
+        if (!changed && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
 }
